When an audio session's packet queue is full, incoming packets are thrown away, but the session keeps no record of how many. The first loss of an overflow is logged and the rest pass silently, so three lost packets look the same as three thousand. Code holding the audio session should be able to ask how many packets it has lost in total, how many were lost in the current or most recent overflow, and whether it is overflowing now. Which packets are accepted, and what gets logged, must stay as they are.

The only trace an overflow leaves in this class is the boolean packetOverflow. The branch that handles a refused packet is entered only when that flag is still false. It writes one warning with the queue size and the session limit, then sets the flag. Every further refused packet finds the flag already true and falls through with nothing recorded. Accepting a packet puts the flag back to false, and then even the fact that an overflow happened is gone from the object.

That is right for the log, because a warning per packet would flood it just when the session is struggling. As a measure of harm it is poor. A short hiccup that costs one packet and a stalled decoder that costs thousands both produce a single warning. The audio decoder worker hands its packets to addPacket without getting anything back, so it cannot keep a tally either. The place that refuses the packet is the only one that knows, so the counting belongs here.

I want two numbers, because they answer different questions. A running total over the life of the object tells whether a session has been losing audio at all, and a monitor can take the difference between two readings. A count for one overflow episode tells how bad the current or latest one is. I also expose the flag itself, since without it a reader of the episode count cannot tell an overflow in progress from one that is over.

The episode count needs a clear rule for when it restarts. Clearing it when a packet is accepted would be the obvious symmetry, but then the figure would vanish at the moment someone wants to read it, right after recovery. So I clear it at the start of the next episode, in the branch that runs only for the first refused packet. Between episodes it keeps describing the last one, and it is zero if there has never been one.

For the increment itself, the present branch is no use alone, since it sees only the first drop. I could turn it into a plain else with the flag test nested inside, but that means moving the warning statement for no gain in behaviour. Once the if/else is finished, the flag already says what I need: an accepted packet has just set it to false, a first drop has just set it to true, and a later drop leaves it true. So a single test of packetOverflow after the chain is true exactly when this packet was refused, and both counters go up there. That relation is not obvious at a glance, so it gets a comment.

Take a session limit of 100 with 100 packets queued and three more arriving. Today the first gives the warning and sets the flag, and the other two leave no mark. With the counters, the total and the episode count both go to 1, 2 and 3, and there is still one warning. If a slot then frees up and a packet is accepted, the flag goes false while both counts stay at 3. If the queue fills again and one packet is refused, the total becomes 4 and the episode count restarts and reads 1.

One consequence of reusing the flag is that an overflow ends when a packet is next accepted, not when the queue drains. A session whose producer stops during an overflow keeps reporting that it is overflowing. I keep that meaning, because it is the one the log messages already follow, and I state it in the comment on the getter. The counters are long, so a long-running session will not wrap them, and the getters take the lock like their neighbours do. Whoever needs a consistent set of values can hold the object from getLock around the three calls, as the monitor is reentrant.

A test should use a small limit and pin down that accepted packets leave both counts at zero, that every refused packet is counted and not just the first, that the episode count survives recovery, and that a second overflow restarts it while the total carries on. It should also check that the overflow state turns false on the next accepted packet.

@@ -61,6 +61,14 @@
 	 * per overflow episode rather than per packet.
 	 */
 	private boolean packetOverflow = false;
+	/**
+	 * Packets dropped since this object was created.
+	 */
+	private long droppedPacketCount = 0;
+	/**
+	 * Packets dropped in the current overflow episode, or in the latest one once it has ended.
+	 */
+	private long overflowDroppedPacketCount = 0;
 	private Map<String, TranscoderSessionAudioEncode> encodeSessions = new HashMap<String, TranscoderSessionAudioEncode>();
 
 	public TranscoderSessionAudio(TranscoderSession transcodersession)
@@ -144,11 +152,21 @@
 			}
 			else if (!packetOverflow)
 			{
+				// A new overflow episode starts its own count.
+				overflowDroppedPacketCount = 0;
 				// First dropped packet logs the size and the limit; later drops are silent until a
 				// packet is accepted again.
 				WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(Base64.getChars(118 + 79, "") + session.getContextStr() + JSON.endsWith("", 97 - 44)  + pqSize + Base64.getChars(31 * 25, "") + session.getMaxPacketsWaiting());				
 				packetOverflow = true;
 			}
+
+			// An accepted packet has just cleared the flag, so it is set here only when this packet
+			// was dropped, whether or not the drop was logged.
+			if (packetOverflow)
+			{
+				droppedPacketCount++;
+				overflowDroppedPacketCount++;
+			}
 		}
 	}
 
@@ -169,6 +187,40 @@
 		synchronized(lock)
 		{
 			return packetQueue.size();
+		}
+	}
+
+	/**
+	 * Returns how many packets have been dropped in total because the queue was full.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * Returns the drops of the current overflow episode, or of the latest one if none is going on.
+	 */
+	public long getOverflowDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return overflowDroppedPacketCount;
+		}
+	}
+
+	/**
+	 * True from the first dropped packet until the next accepted one, even if the queue drains in
+	 * between.
+	 */
+	public boolean isPacketOverflow()
+	{
+		synchronized(lock)
+		{
+			return packetOverflow;
 		}
 	}
 
